Turning in-memory teams into search index records only works one team at a time. When a team's type has no index code, the result is null and the caller has to notice and skip it. Database rows can already be converted a batch at a time.

In-memory teams should have the same convenience: hand over a group of teams and get back the records for those that can be indexed, in the same order, with the others left out. If none qualify, the result should be null, as with the database queries. Converting a single team must behave as it does today.

The converter has two kinds of source, in-memory teams and database rows, and they are not equally easy to use. The query methods take a page of rows and hand back a finished list. The in-memory side has only fromTeamImpl, which takes one TeamImpl and gives one record, so anyone holding several teams has to write the loop.

That loop has a trap in it. The last branch of the type check in fromTeamImpl returns null for any team type it has no code for, and the comment there says outright that callers have to skip it. The rule about which teams belong in the index is therefore decided here but finished off elsewhere. A caller that forgets the check puts a null into its list, and the failure probably shows up only later, when something reads a field of that entry.

Take three teams: a super team with id "201", a team whose type has no code, and a super team with id "202". Today three calls give a record with type 65537 and id "201", then null, then a record with type 65537 and id "202". Collected without a check, that is a list of three with a hole in the middle. With fromTeamImpls the same three teams give a list of two, "201" followed by "202". The records themselves are identical, because each one still comes from fromTeamImpl.

I leave fromTeamImpl's behaviour alone. Making it throw for the other types, or return some placeholder record, would spare callers the null, but it would change what existing single-team callers get. Delegating to it also keeps the mapping from team type to code in one place. A batch method with its own type check could drift away from the single conversion as soon as another type becomes indexable.

The result when nothing qualifies needs a decision. An empty list is the more usual Java answer, but querySuperTeamRecords documents that it returns null rather than an empty list, and that a non-null result is never empty. Code that feeds both sources into the index probably treats the two lists alike, so a different convention for one of them would be a surprise. I follow the existing rule and create the list only when the first real record turns up. An empty input and an input holding only teams of other types therefore both give null, and the new Javadoc says so.

This does mean that null from the batch cannot tell "no teams were passed" from "none could be indexed". I think that is acceptable, since the caller has the input in hand and can look at its size. For the same reason a result shorter than the input is documented as normal. Order follows the iteration of whatever collection is passed, and I do no deduplication: two entries for the same team give two records, just as two separate calls would.

The parameter is a Collection with a wildcard bound, not a List. The method only iterates, and in-memory teams may well come from a map's values, which should not need copying first. That needs one more java.util import. Two comments also have to keep up: the header, which speaks of batches only for the query methods, and the remark beside the null return, which should point to the batch conversion for anyone about to write the loop again.

A test should pin down a mixed batch, checking that the unindexable team is gone and the order of the rest is kept. It should also check that an empty collection and a batch made up only of other types each give null, and that a one-element batch holds the same type, id, time and name as a direct call to fromTeamImpl. A last assertion that fromTeamImpl still returns null for an unindexable type would guard the single-team contract.

@@ -2,7 +2,8 @@
  * Builds NIMTeamIndexRecord entries for the team search index, either from in-memory teams or from
  * team rows read from the local database. Each record carries a type code, the team id, its create
  * time and its name. The two database paths use the same codes as fromTeamImpl, and each query
- * method converts one batch of rows per call.
+ * method converts one batch of rows per call. fromTeamImpls is the batch counterpart for in-memory
+ * teams; it leaves out the teams that fromTeamImpl has no code for.
  */
 package com.netease.nimlib.search.convert;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.v2.team.impl.TeamImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamIndexConverter {
@@ -28,13 +30,36 @@
         } else if (team.getTeamType() == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
             indexRecord.type = 65537L;
         } else {
-            // Callers of fromTeamImpl get null for any other team type and have to skip it.
+            // Direct callers of fromTeamImpl get null for any other team type and have to skip it;
+            // fromTeamImpls does that for a whole batch.
             return null;
         }
         indexRecord.id = team.getTeamId();
         indexRecord.time = team.getCreateTime();
         indexRecord.name = team.getName();
         return indexRecord;
+    }
+
+    /**
+     * Converts a batch of in-memory teams, which may mix normal and super teams, in iteration order.
+     * Teams of any other type are left out, so the result can be shorter than the input.
+     * Follows the same null-on-empty rule as querySuperTeamRecords: null when no team in the batch
+     * can be indexed, otherwise a list with at least one record.
+     */
+    public static List<NIMTeamIndexRecord> fromTeamImpls(Collection<? extends TeamImpl> teams) {
+        List<NIMTeamIndexRecord> indexRecords = null;
+        for (TeamImpl team : teams) {
+            NIMTeamIndexRecord indexRecord = fromTeamImpl(team);
+            if (indexRecord == null) {
+                // not an indexed team type, the rest of the batch is still converted
+                continue;
+            }
+            if (indexRecords == null) {
+                indexRecords = new ArrayList<>();
+            }
+            indexRecords.add(indexRecord);
+        }
+        return indexRecords;
     }
 
     /**
